The button variants of ContentLambda hard-code their spacing: variant 0 always pads its full-width button by 20 and variant 1 never pads at all. A screen that wants the login or order button with a different inset cannot get it without changing the shared lambda for every other screen. Callers need a way to give their own padding for the two button variants when they build the lambda. Existing call sites that pass only the callback and the variant must render exactly as they do today. A padding that cannot apply, or is invalid, should fail loudly rather than be silently ignored.

Today `ContentLambda` stores only two things: the `variant` byte and the `content` callback. In `invoke`, variants 0 and 1 both build a full-width modifier with `FillAndPaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)`. Variant 0 wraps it in `Alignment.padding(..., 20.0f)`. Variant 1 uses it bare. The rest of each branch is the same call to `ButtonCompose.render` with the same colors and flags, except for the button content lambda. The padding is therefore the one visual property that tells the two button layouts apart, apart from their content, and no caller can touch it.

The gap is easy to see. The object is built once, for example `ContentLambda(onLogin, 0.toByte())` in the commerce screens and `new ContentLambda(this.navigator, (byte)1)` in the order status effect. Neither call has a way to say "this screen wants 12 instead of 20" or "this one wants 16 where variant 1 normally has none." The only option is to add more variant numbers, and the variant byte already selects between wholly different bodies. Growing it for every padding value would be the wrong axis.

I want the padding to be an optional value on the instance, set at construction. When it is not given, each button variant keeps its own default. The natural "not given" value for a float here is `Float.NaN`. The file already treats NaN as "no value" in the layout branch, where 0 is used in place of the rounded spacing when the spacing is NaN. Using the same sentinel keeps the convention consistent and avoids a boxed `Float`. I will store it in a new public final field next to `variant` and `content`, with a short comment saying NaN means the variant's own default.

Construction gains a three-argument constructor taking the padding. The existing two-argument constructor delegates to it with `Float.NaN`. Both known call sites keep compiling and keep their current output. Other classes named `ContentLambda` with different constructor shapes exist elsewhere in the program. Those are probably separate nested classes and are not affected by this one.

Validation belongs in the three-argument constructor, so that a bad value surfaces where it is set rather than deep inside a composition pass. A negative padding is almost certainly a mistake, and Compose's padding modifier probably rejects it anyway, far from the caller. An infinite padding makes no sense either. NaN must stay allowed because it is the "default" marker. Since `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false, a check of `buttonPadding < 0.0f || Float.isInfinite(buttonPadding)` lets NaN through and rejects the rest.

There is one more misuse to catch. Variant 2 renders a card through `BenefitParser.renderCard`, and the default branch is a layout measure block. Neither uses the padding. If someone passes a padding with variant 2 or 5, it would be silently dropped. I prefer an `IllegalArgumentException` saying the padding applies only to variants 0 and 1. The rule is: a non-NaN padding with `variant != 0 && variant != 1` throws.

To avoid writing the padding logic twice, I will add a small private helper that takes the variant's default padding. It builds the full-width modifier, picks the stored padding unless it is NaN, and applies `Alignment.padding` only when the chosen value is greater than zero. Skipping the padding call at zero matters for variant 1. Its default is 0, and today it does not call `Alignment.padding` at all, so the helper must not add a zero-padding wrapper. For variant 0 the default is 20, so the helper still produces `Alignment.padding(fillMaxWidth(...), 20.0f)`, exactly the present chain.

I considered other approaches and rejected them. One was to pass the whole `Modifier` in from the caller. That would expose layout details that the variants deliberately own, and it would let callers drop `fillMaxWidth`. Another was a setter, but every field is `final` and the object is created once per composition site, so a constructor argument fits the existing shape. Pushing padding into the `content` callback is out too: in the button variants that callback is the click action handed to `ButtonCompose.render`, not a value provider.

Two examples show the effect. A variant 0 instance built with the two-argument constructor has padding NaN. The helper falls back to 20, which is greater than zero, so the modifier is `Alignment.padding(fillMaxWidth(companion, 1.0f), 20.0f)`. That is identical to the current lines. A variant 1 instance built with padding 16 gives `Alignment.padding(fillMaxWidth(companion, 1.0f), 16.0f)`, where today variant 1 can only ever produce the bare full-width modifier. A variant 0 instance with padding 0 yields the plain full-width modifier. A variant 2 instance with padding 8 throws at construction.

Comments have to follow the change. The header says the two button variants "differ in padding," which becomes misleading once padding can be overridden. I will reword it to say they differ in default padding, and that callers may supply their own. The comment in case 0 claims it pads "by 20". It should say by 20 unless the caller chose another padding. The case 1 comment "keeps full width with no padding" becomes "no padding unless the caller chose one." The layout branch and its comments are untouched, and the `ButtonCompose.render` arguments and flags stay the same.

For tests, I would pin down several things. The two-argument constructor leaves `buttonPadding` as NaN. A NaN padding is accepted for every variant. Negative and infinite values throw. A non-NaN padding with variant 2 or any layout variant throws. At the composition level, a rendering test could check that variant 0 without an override still insets its button by 20, and that variant 1 with an override gains that inset while variant 1 without one does not.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function whose variant byte selects one of four bodies over the stored content
- * callback. Variants 0 and 1 render a full-width button with ButtonCompose and differ in padding
- * and button content. Variant 2 renders a card with BenefitParser.renderCard. Any other variant is
+ * callback. Variants 0 and 1 render a full-width button with ButtonCompose and differ in default
+ * padding and button content; a caller may supply its own padding for either button variant, and
+ * otherwise variant 0 pads by 20 and variant 1 not at all. Variant 2 renders a card with
+ * BenefitParser.renderCard. Any other variant is
  * a layout measure block that returns a layout result. The composable variants run only when
  * composer.shouldExecute agrees, and otherwise skip to the group end.
  */
@@ -14,10 +16,34 @@
 public final class ContentLambda implements Function3 {
     public final byte variant;
     public final ActionCallback content;
+    // Padding around the full-width button of variants 0 and 1, or NaN for the variant's own default.
+    public final float buttonPadding;
 
     public ContentLambda(ActionCallback content, byte variant) {
+        this(content, variant, Float.NaN);
+    }
+
+    public ContentLambda(ActionCallback content, byte variant, float buttonPadding) {
+        // NaN is the "use the variant default" marker and passes both checks below.
+        if (buttonPadding < 0.0f || Float.isInfinite(buttonPadding)) {
+            throw new IllegalArgumentException(
+                    "buttonPadding must be NaN or a finite non-negative value: " + buttonPadding);
+        }
+        if (!Float.isNaN(buttonPadding) && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "buttonPadding applies only to variants 0 and 1, not " + variant);
+        }
         this.variant = variant;
         this.content = content;
+        this.buttonPadding = buttonPadding;
+    }
+
+    // Full-width modifier for the button variants, padded by the caller's value when one was given
+    // and by defaultPadding otherwise. No padding is applied when the chosen value is zero.
+    private Modifier buttonModifier(float defaultPadding) {
+        Modifier modifier = FillAndPaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        float padding = Float.isNaN(buttonPadding) ? defaultPadding : buttonPadding;
+        return padding > 0.0f ? Alignment.padding(modifier, padding) : modifier;
     }
 
     @Override
@@ -32,12 +58,9 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear: changed
                 // 16 gives 16 & 17 = 16, so false, while changed 17 gives true.
                 if (composer.shouldExecute(changed & 0b1, (changed & 0b10001) != 0b10000)) {
-                    // Variant 0 pads the full-width modifier by 20 and uses
-                    // CloseableUtils.defaultIcon as the button content.
-                    Modifier modifier = Alignment.padding(
-                            FillAndPaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                            20.0f
-                    );
+                    // Variant 0 pads the full-width modifier by 20 unless the caller chose another
+                    // padding, and uses CloseableUtils.defaultIcon as the button content.
+                    Modifier modifier = buttonModifier(20.0f);
                     ButtonColors colors = ButtonDefaults.colors(composer);
                     q50 lambda = CloseableUtils.defaultIcon;
                     ButtonCompose.render(this.content, modifier, false, null, colors, null, null, lambda,
@@ -53,8 +76,8 @@
                 int changed = (int) param;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 0b1, (changed & 0b10001) != 0b10000)) {
-                    // Variant 1 keeps full width with no padding.
-                    Modifier modifier = FillAndPaddingModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // Variant 1 keeps full width with no padding unless the caller chose one.
+                    Modifier modifier = buttonModifier(0.0f);
                     ButtonColors colors = ButtonDefaults.colors(composer);
                     // The "登录后查看订单" button content (ActionDispatcher4 kind 8), a singleton ComposeUtils holds.
                     q50 lambda = ComposeUtils.lowSpring;
